A list of permission entries can only be checked in one way today: the user passes if any single entry passes. Some resources need the stricter rule, where the user must satisfy every entry in the list (for example, being a named user and also holding a given role). Callers now have to loop over the entries themselves and call the single-entry check for each one. Please let callers choose that every entry must pass. The current "any entry" behaviour stays the default, and an empty or missing list still grants nothing in either mode.

The array form of `hasRight` takes a `JSONArray` of permission entries and the permissions map built by `getPermissionsMap`. It returns false straight away when `JsonUtil.isEmpty(permissions)` holds. Otherwise it casts each element to `JSONObject`, hands it to the single-entry `hasRight`, and returns true on the first entry that passes. If it gets through the whole array, it returns false. The rule is fixed as OR: one passing entry is enough. There is no way to say that an entry list is a set of conditions that must all hold.

That rule is baked into the loop. A caller that needs AND semantics cannot use the array method at all. It has to repeat the loop itself, with the same empty check, the same cast and the same call to the single-entry check. Those copies would drift from the helper whose job is to interpret these lists. The single-entry method already isolates the per-entry decision (type key, strategy lookup, split of `rightsId`). So the only thing missing is how the per-entry results are combined, and that belongs next to the existing combination.

I want a new overload that takes a `boolean matchAll` after the map. The existing two-argument method becomes a one-line delegate that passes false. All current callers keep their exact behaviour without touching anything. The program's tests call the two-argument form with arrays that are expected to pass and arrays that are expected to fail, and both still get the same answers, because the false path of the new loop is the old loop.

I thought about an enum or a string mode such as "any" and "all". The file has no mode type of its own, though, and a two-valued choice does not justify a new public type. A string would also need validation and a rule for unknown values. A boolean is the smallest thing that says what is wanted.

I also thought about reading the mode from the JSON itself, for example a flag stored next to the entries. That would change the shape of the stored permission data that other parts of the program probably write and read. The mode is a property of the check the caller is making, not of the data, so it stays a parameter.

In the new loop, each entry's result is computed once. In all mode the method returns false on the first entry that fails. In any mode it returns true on the first entry that passes. If the loop finishes, the answer is `matchAll` itself. In any mode, finishing means nothing passed, which gives false as before. In all mode, finishing means nothing failed, which gives true. A single return of the flag covers both cases without a second pass.

The empty case needs a deliberate choice. Read as pure logic, "every entry of an empty list passes" is vacuously true, and an all mode could be expected to grant access for an empty array. For a rights check that would be the wrong default: a resource with no permission entries would open to everyone as soon as a caller asked for strict matching. So the existing `JsonUtil.isEmpty` guard stays in front of the loop and applies to both modes. A null or empty array returns false whatever the flag is. The comment that described the old early return is reworded to say this.

Short-circuiting differs between the modes, and that has a visible side effect. Today, elements after the first passing entry are never cast. A non-`JSONObject` element that comes after a match therefore does not throw. In all mode the symmetric thing happens: elements after the first failing entry are never cast or evaluated. I keep the cast as it is and do not add a type check. Silently skipping malformed elements would be a new rule for both modes. In all mode it would also quietly weaken the check, because a malformed entry would count as neither passing nor failing.

A concrete case with two entries, `{type: user, rightsId: u1}` and `{type: user, rightsId: u2}`, checked against a map built for user `u1`. Assume the user strategy accepts the first entry and rejects the second, which is what a per-user id match should do. Under the present code the array check returns true at the first entry. Under the new code, the two-argument call still returns true at the first entry. The call with `matchAll` set to true evaluates the first entry (passes), then the second (fails), and returns false.

A second case is a single-element array `[{type: user, rightsId: u1}]` for that same map. It returns true in both modes, because any and all agree when there is only one entry. This case is worth keeping in a test because it shows the flag changes nothing for one-entry lists. An empty `JSONArray` returns false with the flag true and with it false. A test should assert the all-mode result explicitly, so the non-vacuous rule is pinned down.

The single-entry `hasRight` does not change. It still resolves the strategy from the entry's `type` and passes a null `rights` array when `rightsId` is missing or empty. Whatever a strategy decides for such an entry counts the same way in both modes. `getPermissionsMap` also stays as it is. Its output is the map both overloads take, and a missing key still means the user has no values of that type.

The class comment at the top says `hasRight` delegates to the strategy per type. It says nothing about how multiple entries combine. I extend that sentence so it says the array form passes on any entry by default and can require every entry. A reader of the header then learns the mode exists without reading the method bodies. The new overload also gets a short Chinese doc comment in the file's existing style, saying what each value of `matchAll` means. The delegating method gets one too, naming its "any entry" rule.

For tests, I would keep every existing two-argument assertion and add all-mode cases. First, an array where one entry passes and one fails gives false with `matchAll` true and true with it false. Second, an array where every entry passes gives true in both modes. Third, an empty array gives false in both modes. Fourth, a single-entry array agrees across modes. The mixed array should be tried with the failing entry first and also with it last, because the early return sits in different places.

Nothing else has to change. No new import is needed, since `JSONArray`, `JSONObject`, `Map`, `List` and `JsonUtil` are already in use. The SQL `builder`, `getOweRights` and the type listers are unrelated to how entries combine and stay as they are.

@@ -2,8 +2,9 @@
  * Helpers for rights checks keyed by RightsType. builder renders a SQL query selecting entity ids
  * that have rights definitions of one type, getOweRights and the type listers turn keys into
  * RightsType values, and hasRight and getPermissionsMap delegate to the RightsStrategy that
- * RightsStrategyFactory returns per type. getPermissionsMap produces the map shape that hasRight
- * consumes.
+ * RightsStrategyFactory returns per type. The array form of hasRight passes when any entry passes
+ * by default, and can instead require every entry to pass. getPermissionsMap produces the map
+ * shape that hasRight consumes.
  */
 package com.lc.ibps.common.rights.helper;
 
@@ -109,19 +110,38 @@
 		return jsonAry;
 	}
 	
+	/**
+	 * 判断权限列表中是否有任一条目满足
+	 */
 	public static boolean hasRight(JSONArray permissions, Map<RightsType, List<String>> permissionsMap){
-		// A null or empty array returns false; otherwise the first entry that passes returns true.
-		// Each element must be a JSONObject or the cast fails.
+		return hasRight(permissions, permissionsMap, false);
+	}
+	
+	/**
+	 * 按匹配方式判断权限列表：matchAll为false时任一条目满足即可，为true时所有条目都须满足
+	 */
+	public static boolean hasRight(JSONArray permissions, Map<RightsType, List<String>> permissionsMap, boolean matchAll){
+		// A null or empty array returns false in both modes, so an empty list never grants
+		// rights, not even when every entry is required. Each element must be a JSONObject or
+		// the cast fails.
 		if (JsonUtil.isEmpty(permissions)){
 			return false;
 		}
 		for (Object object : permissions) {
 			JSONObject jsonObject = (JSONObject)object;
-			if(hasRight(jsonObject, permissionsMap)){
+			boolean passed = hasRight(jsonObject, permissionsMap);
+			// When every entry is required the first failing entry decides; otherwise the first
+			// passing entry does. Later entries are not evaluated in either case.
+			if(matchAll && !passed){
+				return false;
+			}
+			if(!matchAll && passed){
 				return true;
 			}
 		}
-		return false;
+		// Reaching the end means no entry passed when any entry suffices, or every entry passed
+		// when all are required.
+		return matchAll;
 	}
 	
 	public static boolean hasRight(JSONObject permission, Map<RightsType, List<String>> permissionsMap){
